An order status view that was hidden for a null or unknown status stays hidden when the same view later receives a known status, so reused list rows can lose their status. A known order status should always be visible with its text and color; null and unknown statuses should stay hidden.

applyOrderStatusText and applyOrderStatusColor both set the view to INVISIBLE when the status is null or unknown, but neither makes it visible again. For a known code, one only assigns textResource and the other only assigns textColorResource. The receipt detail adapter calls both with item.orderStatus on the same orderState view. Rows there are probably recycled, so a row that was hidden for one item carries that visibility into the next bind.

Take a view that is bound first with null and then with "0". Under the present lines, null makes it INVISIBLE, and "0" then sets text resource 2131755240 and color resource 2131099979 on a view that is still INVISIBLE, so the user sees a blank status. Under the new lines, the same "0" also sets the view to VISIBLE. With an unknown code such as "9", the view becomes VISIBLE at first and then INVISIBLE in the else branch. Both assignments happen within one call on the main thread, so nothing is drawn in between.

I could reset the visibility in the adapter, but these helpers are what hide the view, so every caller would have to know about that side effect and undo it. Setting VISIBLE before the when is also smaller than repeating it in every known branch, and it lets else keep the final word. In the color helper this makes the separate null check pointless, because null already reaches else and is hidden there. The text helper keeps its null branch and only needs the reset on the non-null path.

There is one consequence for callers: a view that was hidden for some other reason before the call now becomes visible when the code is known. That fits helpers that already control visibility, but any other callers still have to be checked for it. The comment saying that known codes set no visibility becomes false and has to change. A test should bind one TextView with null, then "0", then "9", and expect INVISIBLE, VISIBLE and INVISIBLE from each helper separately.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * A null code first hides the view and then also reaches else, which hides it again. Codes
-     * "0", "1", "2" and "8" get one color resource id; "3" to "7" and "99" get the other. Known
-     * codes set no visibility.
+     * Codes "0", "1", "2" and "8" get one color resource id; "3" to "7" and "99" get the other.
+     * Known codes also make the view VISIBLE, because a reused view may still be hidden from an
+     * earlier call. Null or an unknown code reaches else, which makes the view INVISIBLE.
      */
     fun applyOrderStatusColor(orderStatus: String?, textTv: TextView) {
-        if (null == orderStatus) textTv.visibility = View.INVISIBLE
+        // Undo an earlier hide first; else below hides the view again when the code is not known.
+        textTv.visibility = View.VISIBLE
         when (orderStatus) {
             "0", "1", "2", "8" -> textTv.textColorResource = 2131099979
             "3", "4", "5", "6", "7", "99" -> textTv.textColorResource = 2131099789
@@ -121,13 +122,16 @@
 
     /**
      * Each known code ("0" to "8" and "99") selects a string resource id through Anko's
-     * textResource setter. Null or an unknown code leaves the text and makes the view INVISIBLE,
-     * which keeps its layout space.
+     * textResource setter and makes the view VISIBLE, even if an earlier call has hidden it. Null
+     * or an unknown code leaves the text and makes the view INVISIBLE, which keeps its layout
+     * space.
      */
     fun applyOrderStatusText(orderStatus: String?, textTv: TextView) {
         if (null == orderStatus) {
             textTv.visibility = View.INVISIBLE
         } else {
+            // Undo an earlier hide first; else below hides the view again for an unknown code.
+            textTv.visibility = View.VISIBLE
             when (orderStatus) {
                 "0" -> textTv.textResource = 2131755240
                 "1" -> textTv.textResource = 2131755238
